A hot-games row whose game has no play link still behaves like a normal row. Tapping its button with a stored user runs the token check and then opens the H5 game page with no URL. Without a stored user, the tap sends the user to login for a game that cannot start. The start-game handler also opens WebActivity for an empty URL, and says nothing when status 1 arrives with no URL. Rows without a link should look unavailable, and any tap or start message without a link should tell the user so.

Today fillData copies the new item into the row when the displayed name differs. That means the icon, the texts, gameId and `item`. It then installs a click listener on lingquView. The listener first asks `Utils.getPersistentUserInfo()` for a stored user. If there is one, it calls `Utils.NoClick` on the button and then `onReceiveClick`, which only delegates to `checkToken`. If there is none, it opens LoginActivity. Nothing on this path ever looks at `play_url`. checkToken captures `item` as `clickedItem` and, on a successful token check, `jumpToGame` puts `clickedItem.play_url` into the "url" extra of a LoadH5GameActivity intent.

So the row never considers that the link may be missing. Take an item whose `play_url` is null and a stored user. The tap blocks the button through NoClick and sends the token request. On success it opens LoadH5GameActivity with a null "url" extra. The user lands on a page that has nothing to load, and the row gave no hint beforehand. With the same item and no stored user, the tap opens LoginActivity. The user logs in and then finds the game still will not start.

startGameHandler has a related gap. For status 1 it only checks `getUrl() != null`. An empty string still opens WebActivity with an empty "url". A null URL with status 1 falls through silently: no activity and no toast. The comment above that branch spells out that the toast depends on status rather than on the URL. A user who asked to start a game can therefore get no feedback at all.

The feature I want is simple. A row knows whether its game can be started. It looks dimmed when it cannot. A tap on such a row shows "游戏链接为空", the text the handler already uses for this situation. It runs no login redirect, NoClick or token request. The handler should apply the same rule: status 1 with a null or empty URL gets the same toast as any other status.

For the row, I record a boolean `playable` from `TextUtils.isEmpty(appInfo.play_url)` inside the rebind block, right next to where `item` and `gameId` are set. Keeping it there matters because of the name-match skip in fillData. A skipped rebind leaves `item` pointing at the earlier object, and `playable` should describe that same object. Otherwise a row could be judged by one item and launched with another's URL. The skip itself stays as it is. Changing when rows rebind is a separate question, and it would alter what gets launched for rows that share a name.

The check goes into the listener ahead of the login check. The listener reads `playable` at tap time, the same way it already reads `activity`. I considered putting the guard in `jumpToGame` instead, but by then the tap has already blocked the button, called the server and possibly sent the user through login. The point is to avoid all of that for a game that cannot start. Checking before the login branch also covers the no-user case, which would otherwise still end at LoginActivity. Because `playable` and `item` are always set together, `clickedItem.play_url` is non-empty whenever checkToken runs. A second guard in `jumpToGame` would therefore never fire, and I leave it out.

For the visual cue I dim lingquView with `setAlpha` instead of disabling it. A disabled button could not explain itself when tapped. `Utils.NoClick` also probably changes the button's clickable or enabled state on its own schedule. If I toggled enabled state here, I could end up fighting it when a row is rebound while blocked. Alpha is probably untouched by NoClick, so the two do not interfere. The button keeps its text, since I do not know what the layout puts there. The alpha is reset on every full rebind, so a recycled row that moves from an unplayable game to a playable one does not stay dimmed. The dim level goes into a constant, `UNPLAYABLE_ALPHA` at 0.5f, and the toast text into `EMPTY_LINK_TIP` so both paths show the same words.

I put the setup in a small `bindPlayState` method and the toast in `showEmptyLink`. That keeps fillData's block readable and gives the listener and the handler one place to show the message. `ToastUtil.showToast` is already what the handler uses, so I use it rather than `Utils.TS`, which the token error path uses for server messages.

In the handler, I merge the two conditions into `getStatus() == 1 && !TextUtils.isEmpty(getMsg().getUrl())`. With any other status, the short circuit means `getMsg()` is still not called, exactly as before. With status 1, `getMsg()` is called just as it was. A null URL and an empty URL now both reach the else branch. The case 2 "请求失败~" toast and the default branch stay as they are. `gameUrl` is still written only when WebActivity is opened. I also update the comment there, since it currently states that status 1 with a null URL does nothing.

Some examples. A logged-in user taps a row whose `play_url` is "". Today that is NoClick, a token request, then LoadH5GameActivity with an empty URL. Afterwards it is a single toast "游戏链接为空" and no request. A row with a real `play_url` behaves exactly as it does now: full opacity, login check, NoClick, token check, launch. In the handler, status 1 with a null URL moves from silence to the toast. Status 1 with an empty URL moves from opening WebActivity with "" to the toast. Status 0 still shows the same toast it always did.

Several comments become untrue and have to be mended. The class header says a tap without a stored user opens login. That is now true only for playable rows, and the header should mention the dimming. The `onReceiveClick` javadoc lists what the listener has already checked. The handler comment describes the old status-only rule. The adapters only construct the holder and go through `refreshView`, so nothing they call changes shape.

A test should bind an item with an empty `play_url` and check that lingquView's alpha is 0.5 and that a tap starts no activity and sends no request. It should then rebind the same holder to an item with a different name and a valid URL and check that the alpha returns to 1 and the tap goes through the login check. It should also cover the name-match skip: rebinding with the same name but a now-empty URL keeps the earlier item's playable state together with its item. For the handler, it should send messages with status 1 and a null URL, status 1 and "", and status 1 and a real URL, and check that only the last one opens WebActivity.

@@ -1,10 +1,13 @@
 /*
  * List row for a hot-games list that shows a game's icon, name, player count, type and features.
  * Tapping lingqu checks the login token and then opens the game's play_url in LoadH5GameActivity.
+ * A row whose item has no play_url shows lingqu dimmed, and a tap on it only shows a toast that
+ * the link is empty, with no login prompt and no token check.
  * initView inflates the row once. Each refresh goes through fillData, which rebinds only when the
  * shown name differs from the new item's and then installs a fresh click listener. Without a
- * stored user, a tap opens login instead. startGameHandler separately turns start-game JSON
- * messages into a WebActivity launch.
+ * stored user, a tap on a playable row opens login instead. startGameHandler separately turns
+ * start-game JSON messages into a WebActivity launch, or into the same empty-link toast when no
+ * URL comes back.
  */
 package com.pribebex.yiniugame.holder;
 
@@ -59,6 +62,21 @@
      * Copied from the bound item's id during a full rebind.
      */
     private int gameId;
+    /**
+     * Whether the bound item has a play_url. Set together with item during a full rebind, so a
+     * skipped rebind keeps the value that belongs to the earlier item.
+     */
+    private boolean playable;
+
+    /**
+     * Alpha of lingqu for a row whose game has no play_url.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+
+    /**
+     * Shown when a game cannot be started because its link is missing.
+     */
+    private static final String EMPTY_LINK_TIP = "游戏链接为空";
 
     @Override
     protected void refreshView(Object data, int position, Activity activity) {
@@ -85,11 +103,18 @@
             typeView.setText(appInfo.game_type_name);
             featuresView.setText(appInfo.features);
             gameId = appInfo.id;
-            // Each full rebind replaces the listener. It reads the activity field at tap time, and
-            // fillData has updated that field even on a skipped rebind.
+            bindPlayState(appInfo);
+            // Each full rebind replaces the listener. It reads the activity and playable fields at
+            // tap time. fillData has updated activity even on a skipped rebind, while playable
+            // still matches item.
             lingquView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A game without a link cannot start, so skip login, NoClick and the token check.
+                    if (!playable) {
+                        showEmptyLink();
+                        return;
+                    }
                     if (Utils.getPersistentUserInfo() != null) {
                         Utils.NoClick((TextView) view);
                         onReceiveClick();
@@ -116,11 +141,25 @@
     }
 
     /**
-     * Only delegates to checkToken. The login check and NoClick have already happened in the
-     * listener.
+     * Only delegates to checkToken. The play_url check, the login check and NoClick have already
+     * happened in the listener.
      */
     private void onReceiveClick() {
         checkToken();
+    }
+
+    /**
+     * Records whether the item can be started and dims lingqu when it cannot. The alpha is the
+     * only cue, so the button keeps its text and stays tappable to explain why nothing opens.
+     * Every full rebind resets the alpha, so a reused row does not stay dimmed.
+     */
+    private void bindPlayState(ReMen appInfo) {
+        playable = !TextUtils.isEmpty(appInfo.play_url);
+        lingquView.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+    }
+
+    private void showEmptyLink() {
+        ToastUtil.showToast(EMPTY_LINK_TIP);
     }
 
     private void checkToken() {
@@ -175,17 +214,16 @@
                 case 1:
                     Log.e("开始游戏传来的数据", msg.obj.toString());
                     gameBean = new Gson().fromJson(msg.obj.toString(), StartGameBean.class);
-                    // Status 1 with a null URL does nothing, and any other status shows a toast.
-                    // This means the toast depends on status, not on whether the URL is empty.
-                    if (gameBean.getStatus() == 1) {
-                        if (gameBean.getMsg().getUrl() != null) {
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            gameUrl = gameBean.getMsg().getUrl();
-                            intent.putExtra("url", gameUrl);
-                            activity.startActivity(intent);
-                        }
+                    // Only status 1 with a non-empty URL opens WebActivity. Any other status, and
+                    // status 1 with a null or empty URL, shows the empty-link toast, so a start
+                    // message never ends silently. getMsg() is still read only for status 1.
+                    if (gameBean.getStatus() == 1 && !TextUtils.isEmpty(gameBean.getMsg().getUrl())) {
+                        Intent intent = new Intent(activity, WebActivity.class);
+                        gameUrl = gameBean.getMsg().getUrl();
+                        intent.putExtra("url", gameUrl);
+                        activity.startActivity(intent);
                     } else {
-                        ToastUtil.showToast("游戏链接为空");
+                        showEmptyLink();
                     }
                     break;
                 case 2:
